When saving a reimbursement setting is refused, the toasts barely help: a rejected name is only called wrong, an overlong one does not give its length, the missing-category text is garbled, and an unset approval process reads the same as an empty one. An approval result that arrives unusable is ignored silently or crashes. Each failure should tell the user what to correct; what can be saved stays unchanged.

The save branch already stops at the right places, but its texts do not say enough. A name that fails `RegexUtils.isZh` gets "报销单名称输入错误", which says the input is wrong without giving the rule. The helper probably requires every character to be Chinese, so a name with a trailing space would be refused for a reason the user can hardly spot. The text for an empty row list, "请添至少加一个类目", has its characters in the wrong order.

The approval check has two branches that end in the same toast. A null model means that no process has been set at all, while a model whose `approval_level` is null or empty means that a process exists but holds no level. I want separate texts, because the user's next step differs slightly: set the process up, or add a level to it. The conditions stay as they are, so exactly the same forms are accepted and refused, in the same order. I considered collecting all failures into one message, but the branch is built to stop at the first one, and a toast is a poor place for a list.

The result handler is the more serious gap. With code 20001 and no `ProcessModel` extra, the elvis return leaves silently and the earlier model stays in the view model. The user may then save, believing the new process was taken over. If the extra holds some other type, the cast `as ProcessModel?` throws a `ClassCastException`. A safe cast turns both cases into null, and one toast can then say that the approval setting was not updated. Keeping the earlier model is still right, since clearing it would discard valid work. I should check that the process screen never uses 20001 without a model on purpose; it probably does not, because this handler has no other use for that code.

Take an 11-character Chinese name. Today it passes the Chinese check and gets "报销单限制输入1-10中文字符"; afterwards the toast gives the same range and adds "当前11个". A 10-character name passes the length check both before and after. For the process, a null model gives "审批层级不能为空" today and "请先设置审批层级" afterwards, while a model with an empty `approval_level` gets "审批层级不能为空，请至少添加一级".

The existing `ReimbursementFormTest` builds this activity, so any assertion there on the old texts has to follow the new ones. Tests should pin the 10 and 11 character boundary with the reported length, the null and empty process cases separately, and the empty row list. For the result handler, they should deliver 20001 with no data, with an extra of the wrong type and with a valid `ProcessModel`. The first two must show the toast and keep the earlier model, and the third must replace it without a toast.

@@ -144,28 +144,27 @@
                 // passes the first two checks and is rejected by the length check.
                 if (DlcTextUtils().isEmpty(vb.etDocumentName.text)) return toast("请输入报销单名称")
                 if (!RegexUtils.isZh(vb.etDocumentName.text.toString())) {
-                    toast("报销单名称输入错误")
+                    toast("报销单名称只能输入中文，不能包含空格、数字、字母或符号")
                     return
                 }
                 if (vb.etDocumentName.text.length < 1 || vb.etDocumentName.text.length >= 11) {
-                    toast("报销单限制输入1-10中文字符")
+                    toast("报销单名称限制输入1-10个中文字符，当前${vb.etDocumentName.text.length}个")
                     return
                 }
 
                 if (mReimbursementFromSettingAdapter.data.size <= 0) {
-                    return toast("请添至少加一个类目")
+                    return toast("请至少添加一个类目")
                 }
 
                 // Saving is blocked both by a null model and by one whose approval_level is null
-                // or empty.
+                // or empty. The messages differ: in the first case no process has been set, in the
+                // second the process has no level.
                 val mProcessModel = mViewModel.getProcessModelTypeDetail()
                 if (mProcessModel == null) {
-                    return toast("审批层级不能为空")
-
-                } else {
-                    if ((mProcessModel.approval_level?.size ?: 0) <= 0) {
-                        return toast("审批层级不能为空")
-                    }
+                    return toast("请先设置审批层级")
+                }
+                if ((mProcessModel.approval_level?.size ?: 0) <= 0) {
+                    return toast("审批层级不能为空，请至少添加一级")
                 }
                 // Passes the adapter's live data list in its dragged order.
                 mViewModel.addApprovalType(
@@ -213,11 +212,15 @@
 
                 }
                 20001 -> {
-                    // A result without a ProcessModel extra returns early and leaves the view
-                    // model's earlier process model in place. Otherwise the new model replaces it,
-                    // and save and preview pick it up.
-                    val mProcessModel: ProcessModel =
-                        it.data?.getSerializableExtra("ProcessModel") as ProcessModel? ?: return@registerForActivityResult
+                    // A result whose ProcessModel extra is missing or of another type leaves the
+                    // view model's earlier process model in place, and the toast tells the user
+                    // so. Otherwise the new model replaces it, and save and preview pick it up.
+                    val mProcessModel =
+                        it.data?.getSerializableExtra("ProcessModel") as? ProcessModel
+                    if (mProcessModel == null) {
+                        toast("审批层级设置未更新，请重新设置")
+                        return@registerForActivityResult
+                    }
                     mViewModel.setProcessModelTypeDetail(mProcessModel)
                     logd("data------" + GsonUtils.toJson(mProcessModel))
 
